Simplify how PushSettingActivity handles its eight category push switches. The link between a server key and its switch is written out separately when listeners are attached and when a change is rolled back. Enabling, bulk switching on and resetting each spell out the switches again. If a new category is missed in one of these places, that switch silently stops following the others, and the existing comment does not mention all of them. We want each key and its switch stated together once, with everything the user sees and everything sent to the server unchanged.

The activity has eight category switches, and five functions go through them by hand. `setAllSwitchStates` calls `setSwitchEnabled` on each one, `setupSwitchListeners` attaches a listener to each one, and `reset` turns each one off. `setAllSwitchesOn` turns on seven of them, and `rollback` picks one by its server key. Two of these, the listeners and `rollback`, also repeat the pairing of server key and switch, for example `push_all_kegu_post` with `stockPush`.

The risk lies in the next change to the screen. Nothing ties the five lists together, so a ninth switch that is missing from one of them still compiles. If it is missing from `reset`, it keeps its old position while the others go off. If it is missing from `rollback`, the `when` matches nothing and the switch keeps a value that was never saved. The comment on `setupSwitchListeners` tries to help by saying that a new switch needs an entry in three places, but it leaves out `setAllSwitchStates`, `setAllSwitchesOn` and `reset`.

The pairing of key and switch is the one fact behind all five functions, so I want to state it once. A private function, `categorySwitches`, returns a map from server key to switch. The three functions that treat every switch alike iterate over it, `rollback` looks up one entry, and `setAllSwitchesOn` selects entries by key.

I make it a function instead of a stored property because the values come from `binding`. A map built while the activity is being constructed would read `binding` too early, since it depends on the inflated layout. A lazily stored map would avoid that, but it would hold on to the switches of one particular binding. Building eight pairs on each call is trivial work for code that runs on user actions and screen changes, so the simpler form is enough.

I considered an enum or a small class per category, holding the key, the switch and perhaps the analytics label. That would need a declared type for the switch or an accessor per entry, which is more machinery than this duplication calls for. The label serves tracking only and is not part of the repeated pairing, so I leave it where it is. The updated comment says that a new switch needs an entry in the map, a field read in `loadPushSettings` and a label in `sendPushSetting`.

The map has no explicit type, so the compiler infers the value type from the eight binding fields. They are probably all the same custom view class, because the code calls the same `setSwitchEnabled`, `setIsOn` and `setSwitchListener` on them. If one were a different class without a common parent that has those methods, the calls through the map would fail to compile. That still has to be checked by building, but it cannot turn into a silent fault at run time.

`setAllSwitchesOn` needs more care because it must not touch `nightPush`. Iterating over the whole map would turn do-not-disturb on locally, which is wrong. Instead of keeping a second list of seven, I ask `json` whether it has the key, because `json` holds the bulk all-on values. For `push_all_video`, `json.has` returns true, so `videoPush` is set on, as it is today. For `night_not_disturb` it returns false, so `nightPush` keeps its value, also as today. This way the local switches follow the bulk payload itself.

`rollback` keeps its contract. With the key `push_all_video` and `newValue` true, the present `when` reaches `binding.videoPush.setIsOn(false)`, and the lookup finds the same switch and makes the same call. With a key that belongs to no category, such as `push_unknown`, the `when` has no matching branch and does nothing. The lookup returns null and the safe call skips `setIsOn`, so the sentence in its comment about unknown keys stays true.

Order deserves a thought, since `mapOf` keeps the order in which its entries are given. `setAllSwitchStates` and `reset` go through word, post, video, live, word column, stock, author and night, and `setAllSwitchesOn` follows the same order without night. I list the map entries in exactly that order, so those three functions make their calls in the present sequence. Only the order in which listeners are attached differs, and that has no effect, because each listener belongs to its own switch and attaching one does not depend on another.

In the listener loop, each lambda captures the `key` of its own iteration. In Kotlin the destructured variables of a `for` loop are fresh for each pass, so a tap on `livePush` still calls `onPushSwitchChanged` with `push_all_liveStream`, and not with the last key in the map. The master switch listener sits just before this loop and stays separate, because it follows the system permission and has no server key.

Nothing changes for callers. `PushSettingDelayedSaveThread` calls `loadPushSettings` and `sendPushSetting` on the activity, and neither signature is affected. `reset` and `rollback` stay public with the same parameters, and the new function is private. The server keys keep their exact spelling, including the mixed case in `push_all_liveStream`, because the server depends on them.

A test for this should pin the pairing itself. For each of the eight keys, calling `rollback` with true should turn off exactly the matching switch and leave the other seven alone, and tapping a switch should pass on the same key. A second check should turn `nightPush` off, run the bulk all-on path, and find the seven other switches on with `nightPush` still off. A third should call `reset` and find all eight off, and a last one should confirm that an unknown key changes no switch. These checks hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -79,18 +79,26 @@
     }
 
     /**
+     * Pairs each category's server key with its switch, in the order in which the switches are
+     * updated. Needs binding to be set.
+     */
+    private fun categorySwitches() = mapOf(
+        "push_all_word" to binding.wordPush,
+        "push_all_post" to binding.postPush,
+        "push_all_video" to binding.videoPush,
+        "push_all_liveStream" to binding.livePush,
+        "push_all_words_column" to binding.wordColumnPush,
+        "push_all_kegu_post" to binding.stockPush,
+        "push_author" to binding.authorPush,
+        "night_not_disturb" to binding.nightPush
+    )
+
+    /**
      * Calls setSwitchEnabled on all eight category switches. Their on/off values are set
      * separately through setIsOn in reset, setAllSwitchesOn and loadPushSettings.
      */
     private fun setAllSwitchStates(isOn: Boolean) {
-        binding.wordPush.setSwitchEnabled(isOn)
-        binding.postPush.setSwitchEnabled(isOn)
-        binding.videoPush.setSwitchEnabled(isOn)
-        binding.livePush.setSwitchEnabled(isOn)
-        binding.wordColumnPush.setSwitchEnabled(isOn)
-        binding.stockPush.setSwitchEnabled(isOn)
-        binding.authorPush.setSwitchEnabled(isOn)
-        binding.nightPush.setSwitchEnabled(isOn)
+        categorySwitches().values.forEach { it.setSwitchEnabled(isOn) }
     }
 
     /**
@@ -184,8 +192,8 @@
     }
 
     /**
-     * Same server keys appear in sendPushSetting's and rollback's when blocks, so a new switch
-     * needs an entry in all three places.
+     * Category switches and their server keys come from categorySwitches. A new switch needs an
+     * entry there, a field read in loadPushSettings and a label in sendPushSetting's when block.
      */
     private fun setupSwitchListeners() {
         val context = this
@@ -206,29 +214,10 @@
             // really changes. onResume then reads the outcome.
             requestNotificationPermission()
         }
-        binding.wordPush.setSwitchListener { isChecked: Boolean ->
-            onPushSwitchChanged("push_all_word", isChecked)
-        }
-        binding.postPush.setSwitchListener { isChecked: Boolean ->
-            onPushSwitchChanged("push_all_post", isChecked)
-        }
-        binding.authorPush.setSwitchListener { isChecked: Boolean ->
-            onPushSwitchChanged("push_author", isChecked)
-        }
-        binding.nightPush.setSwitchListener { isChecked: Boolean ->
-            onPushSwitchChanged("night_not_disturb", isChecked)
-        }
-        binding.stockPush.setSwitchListener { isChecked: Boolean ->
-            onPushSwitchChanged("push_all_kegu_post", isChecked)
-        }
-        binding.livePush.setSwitchListener { isChecked: Boolean ->
-            onPushSwitchChanged("push_all_liveStream", isChecked)
-        }
-        binding.wordColumnPush.setSwitchListener { isChecked: Boolean ->
-            onPushSwitchChanged("push_all_words_column", isChecked)
-        }
-        binding.videoPush.setSwitchListener { isChecked: Boolean ->
-            onPushSwitchChanged("push_all_video", isChecked)
+        for ((key, categorySwitch) in categorySwitches()) {
+            categorySwitch.setSwitchListener { isChecked: Boolean ->
+                onPushSwitchChanged(key, isChecked)
+            }
         }
 
         // Initial fill. With notifications off, every category shows off and cannot be toggled.
@@ -263,17 +252,16 @@
     }
 
     /**
-     * Sets seven switches on and leaves nightPush alone, matching the keys in json.
+     * Sets on the seven switches whose keys are in json, the bulk all-on payload. nightPush has
+     * no key there and is left alone.
      */
     private fun setAllSwitchesOn() {
         Logger.logDebug("PushSettingActivity", "openNotificationSettingsButton()")
-        binding.wordPush.setIsOn(true)
-        binding.postPush.setIsOn(true)
-        binding.videoPush.setIsOn(true)
-        binding.livePush.setIsOn(true)
-        binding.wordColumnPush.setIsOn(true)
-        binding.stockPush.setIsOn(true)
-        binding.authorPush.setIsOn(true)
+        for ((key, categorySwitch) in categorySwitches()) {
+            if (json.has(key)) {
+                categorySwitch.setIsOn(true)
+            }
+        }
     }
 
     private fun requestDetailedSettingsCopy() {
@@ -456,14 +444,7 @@
      * Turns all eight switches off locally only. Nothing is sent to the server.
      */
     fun reset() {
-        binding.wordPush.setIsOn(false)
-        binding.postPush.setIsOn(false)
-        binding.videoPush.setIsOn(false)
-        binding.livePush.setIsOn(false)
-        binding.wordColumnPush.setIsOn(false)
-        binding.stockPush.setIsOn(false)
-        binding.authorPush.setIsOn(false)
-        binding.nightPush.setIsOn(false)
+        categorySwitches().values.forEach { it.setIsOn(false) }
     }
 
     /**
@@ -471,15 +452,6 @@
      * change to true leaves videoPush off. An unknown key does nothing.
      */
     fun rollback(key: String, newValue: Boolean) {
-        when (key) {
-            "push_all_word" -> binding.wordPush.setIsOn(!newValue)
-            "push_all_post" -> binding.postPush.setIsOn(!newValue)
-            "push_all_video" -> binding.videoPush.setIsOn(!newValue)
-            "push_all_liveStream" -> binding.livePush.setIsOn(!newValue)
-            "push_all_words_column" -> binding.wordColumnPush.setIsOn(!newValue)
-            "push_all_kegu_post" -> binding.stockPush.setIsOn(!newValue)
-            "push_author" -> binding.authorPush.setIsOn(!newValue)
-            "night_not_disturb" -> binding.nightPush.setIsOn(!newValue)
-        }
+        categorySwitches()[key]?.setIsOn(!newValue)
     }
 }
